When a page of vehicle listings fails to load, the list handles it unevenly. An empty response or one that cannot be parsed tells the user nothing, while other failures show a message. The footer is left as it was, so it can go on looking busy. Worse, after a failed refresh or filter change, the next scroll adds rows for the new request under the old ones, skipping its first page.

Every failed load should tell the user and stop the footer looking busy. A failed reload should still replace the old rows at the next successful load.

A load in this fragment can fail in five ways: a null result, a code other than 1000, a body that is not valid JSON, and the two handler messages -2 and -1. Each has its own copy of the clean-up. All five set onLoada to false, lower Page when it is above 1, and swap the loading layout for the fault view when dataHouse is empty and onedown is still true. The copies have already drifted apart in what they tell the user.

The drift is easy to see. The non-1000 branch shows "数据下载失败", and -2 and -1 each show a network message. The JSONException branch only prints a stack trace, and the null branch does nothing visible beyond the fault view. That view needs an empty dataHouse, so a user who already has rows and receives a broken body learns nothing at all.

The more serious problem is the line all five share, onLoada = false. That flag means the next successful response replaces dataHouse instead of appending to it. A refresh or a new filter choice probably sets it to true and Page to 1 before sending its request; I still have to check that each such entry point does both. If the request fails, the old rows stay on screen, but the fact that they should be replaced is forgotten.

The scroll listener then makes it worse, because it raises Page every time. Take a list holding 30 rows from pages 1 to 3, and a refresh that comes back with code 500. Today onLoada becomes false and Page stays at 1. The next scroll to the bottom raises Page to 2 and appends the answer, so rows 11 to 20 appear a second time below row 30. If the failed request was a filter change, the appended rows belong to the new filter, the rows above belong to the old one, and the first page of the new filter is never fetched.

The cure is to let a failed reload remain pending. The failure path leaves onLoada alone, and the scroll listener raises Page only when onLoada is false. In the same example, Page stays at 1 after the failure, the next scroll asks for page 1 again, and the answer clears the 30 old rows and puts in the 10 new ones. The existing replace code in parsernewspage does the rest, so no new state is needed.

I considered undoing the filter choice on failure instead, so that the header and the rows would agree again at once. That would mean remembering the previous index, label and keyword for each filter, and the previous Page as well, and restoring them from every failure path. The flag already says what has to happen next, so keeping it is much smaller and also covers a plain refresh, where there is no filter to restore.

Ordinary paging must not change. When onLoada is false, the listener still raises Page before sending, and a failure still lowers it. Say page 4 is requested and the body is "<html>". Today the JSONException branch takes Page back to 3 and says nothing. With the change Page also ends at 3, so the next scroll asks for page 4 again, but the user now sees "数据解析失败".

For a reload the rollback does nothing, because Page is 1 and the guard only acts above 1. The same guard can therefore serve both cases, and the shared code does not have to ask which kind of request failed. A second or third failed reload in a row also changes nothing: onLoada stays true and Page stays 1 until a response with code 1000 arrives.

The footer needs attention too. The scroll listener hides tv_full and probably shows ll_load just before sending, and none of the five failure paths touches either view. After a failure the footer can therefore keep its loading look with nothing running. I hide both views on failure. For ll_load I choose INVISIBLE rather than GONE, because the footer then keeps the height of that view. A footer collapsed to nothing could stop counting as the last visible row, and reaching the bottom is what triggers the retry. One consequence is that the footer can stay blank after a later successful refresh until the next scroll shows the loading view again, which I accept.

There is one more weak spot in the success branch. When onLoada is set, dataHouse is cleared and the flag reset before getjsonmage turns picarray into objects. If that conversion raises a JSONException, which it probably can since it reads JSON, the old rows are already gone, the adapter has not been notified and the flag is lost. Converting first and clearing afterwards means a bad array leaves the list and the pending reload untouched. For a good array the result is the same as today.

Since all five paths should now do the same thing and differ only in wording, I put the clean-up in one private method, loadFailed, which takes the message to show. Correcting five copies separately would work today but invites the same drift again. The handler is a static nested class holding a reference to the fragment, so it can call a private method there just as it already calls parsernewspage.

For the texts, I keep the existing strings exactly as they are for the non-1000 code and for -2 and -1. The null result reuses "数据下载失败", since from the user's side nothing was downloaded. The malformed body gets its own "数据解析失败", because telling it apart from a failed download helps when someone describes what they saw. The stack trace is still printed there. The fault view condition is unchanged, so a first load that fails ends on that view as before, now always with a message.

Nothing changes for code that creates the fragment. The activity hosting it builds it with the no-argument constructor, and no public method, intent extra or request field is affected. What a user notices is the two extra messages, the footer that stops looking busy, and the list that replaces its rows on the first good response after a failed reload. The comments that describe onLoada, the rollback and the two connection errors have to be brought into line, since they describe the old split handling.

A test should feed messages to the handler and look at Page, onLoada and dataHouse. The main case is 30 rows, a reload answered by each of the five failures in turn, then a scroll: the request must carry page 1 and a good answer must leave only the new rows. A second case is a failed page 4, which must leave Page at 3 and the rows intact. A third is a failure with no rows and onedown true, which must show the fault view. Each case should also check that a message appears, and that ll_load is not visible afterwards.

@@ -280,10 +280,13 @@
 								View.VISIBLE);
 						footView.findViewById(R.id.tv_full).setVisibility(
 								View.GONE);
-						// Page is raised before the request is sent. Each failure path in
-						// parsernewspage and MyHandler lowers it again when it is above 1, so a
-						// failed page can be fetched again.
-						Page++;
+						// Page is raised before the request is sent, and loadFailed lowers it
+						// again, so a failed page can be fetched again. If onLoada is still set
+						// here, the last reload failed and its first page is still missing, so
+						// Page stays as it is and the answer replaces the old rows.
+						if (!onLoada) {
+							Page++;
+						}
 						manager.request(creatParamsQian(), 0);
 					}
 				}
@@ -921,7 +924,9 @@
 	 */
 	private int Page = 1;
 	/**
-	 * When true, the next successful response replaces dataHouse instead of appending to it.
+	 * When true, the next successful response replaces dataHouse instead of appending to it. A
+	 * failed reload leaves it true, so the old rows are still replaced by the next response that
+	 * succeeds.
 	 */
 	private boolean onLoada = false;
 	/**
@@ -937,8 +942,8 @@
 
 	/**
 	 * Parses the response. Code 1000 under MessageList means success; the rows are in ServerInfo.
-	 * A null result, a non-1000 code and malformed JSON all reset onLoada, roll Page back, and
-	 * show the fault view only when nothing has been loaded yet.
+	 * A null result, a non-1000 code and malformed JSON all end in loadFailed, and the rows
+	 * already shown stay in place.
 	 */
 	private void parsernewspage(String result) {
 		if (result != null) {
@@ -969,12 +974,14 @@
 					load_layout_newflat.setVisibility(View.GONE);
 					JSONArray picarray = newsobject.optJSONArray("ServerInfo");
 					if (picarray != null && picarray.length() > 0) {
+						// The rows are parsed before the old ones are cleared, so a malformed
+						// array leaves the list and a pending reload untouched.
+						List<Vehicle_ErshouInfo> datapic1 = Vehicle_ErshouInfo
+								.getjsonmage(picarray);
 						if (onLoada) {
 							dataHouse.clear();
 							onLoada = false;
 						}
-						List<Vehicle_ErshouInfo> datapic1 = Vehicle_ErshouInfo
-								.getjsonmage(picarray);
 						dataHouse.addAll(datapic1);
 						addFootView();
 						adapter.notifyDataSetChanged();
@@ -1022,42 +1029,43 @@
 
 					}
 				} else {
-					onLoada = false;
-					// The page that failed is given back, so the next scroll asks for the same
-					// page again.
-					if (Page > 1) Page--;
-					if (dataHouse.size() == 0 && onedown) {
-						load_layout_newflat.setVisibility(View.GONE);
-						news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT)
-							.show();
+					loadFailed("数据下载失败");
 				}
 			} catch (JSONException e) {
-				if (dataHouse.size() == 0 && onedown) {
-					load_layout_newflat.setVisibility(View.GONE);
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
-				onLoada = false;
-				if (Page > 1) Page--;
+				loadFailed("数据解析失败");
 				e.printStackTrace();
 			}
 
 		} else {
-			if (dataHouse.size() == 0 && onedown) {
-				load_layout_newflat.setVisibility(View.GONE);
-				news_ll_fault_newflat.setVisibility(View.VISIBLE);
-			}
-			onLoada = false;
-			if (Page > 1) Page--;
+			loadFailed("数据下载失败");
+		}
+	}
+
+	/**
+	 * Common handling of every failed load: shows tip, gives the failed page back, clears the
+	 * footer, and shows the fault view when nothing has been loaded yet. onLoada is left alone on
+	 * purpose, so a failed reload is still pending and the next success replaces the old rows.
+	 */
+	private void loadFailed(String tip) {
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		// The page that failed is given back, so the next scroll asks for the same page again. A
+		// failed reload is already at page 1 and stays there.
+		if (Page > 1) Page--;
+		// INVISIBLE keeps the height of the footer, so it still counts as the last visible
+		// position and scrolling to the bottom can retry.
+		footView.findViewById(R.id.ll_load).setVisibility(View.INVISIBLE);
+		footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+		if (dataHouse.size() == 0 && onedown) {
+			load_layout_newflat.setVisibility(View.GONE);
+			news_ll_fault_newflat.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * A weak reference lets a queued message avoid keeping the fragment alive. While exit is true,
 	 * every message stops the refresh animation, closes the progress dialog and re-enables
-	 * requests. A what of 0 carries the response string; -2 and -1 are connection errors that roll
-	 * back the page the same way parsernewspage does.
+	 * requests. A what of 0 carries the response string; -2 and -1 are connection errors that go
+	 * to loadFailed, like the failures found by parsernewspage.
 	 */
 	private static class MyHandler extends Handler {
 		WeakReference<TractorCarFragment> ref;
@@ -1080,26 +1088,10 @@
 						activity.parsernewspage(result);
 						break;
 					case -2:
-						Toast.makeText(activity.getActivity(), "网络连接异常，请稍后再试~",
-								Toast.LENGTH_SHORT).show();
-						activity.onLoada = false;
-						if (activity.Page > 1) activity.Page--;
-						if (activity.dataHouse.size() == 0 && activity.onedown) {
-							activity.load_layout_newflat.setVisibility(View.GONE);
-							activity.news_ll_fault_newflat
-									.setVisibility(View.VISIBLE);
-						}
+						activity.loadFailed("网络连接异常，请稍后再试~");
 						break;
 					case -1:
-						Toast.makeText(activity.getActivity(), "网络无法连接，请检查网络~",
-								Toast.LENGTH_SHORT).show();
-						activity.onLoada = false;
-						if (activity.Page > 1) activity.Page--;
-						if (activity.dataHouse.size() == 0 && activity.onedown) {
-							activity.load_layout_newflat.setVisibility(View.GONE);
-							activity.news_ll_fault_newflat
-									.setVisibility(View.VISIBLE);
-						}
+						activity.loadFailed("网络无法连接，请检查网络~");
 						break;
 					default:
 						break;
